The test of the state pages' logo bar should check the whole bar at every page it stops on. Today it leaves gaps: on the first and middle pages nothing checks that the right logo and right arrow are visible, and on the last page nothing checks the same for the left side. The pager is also only ever turned forward, so a logo or arrow that stays hidden after leaving the last page would go unnoticed. Cover both sides at each stop, and cover turning back to the first page. Keep every existing check.

The test stops at indexes 0, 4 and 10 and asserts a different selection of views at each. At index 0 it checks that the left logo is `GONE` and the left arrow `INVISIBLE`, and then compares the middle and right icons. At index 4 it checks that the left logo and left arrow are `VISIBLE` and compares three icons. At index 10 it checks the hidden right side and the left and middle icons.

Each stop therefore leaves something out. The visibility of `img_right_logo` and `img_arrow_right` is asserted only at index 10, where both are hidden, so no assertion ever requires them to be visible. At index 10 the left logo's drawable is compared, but neither its visibility nor that of the left arrow is. A drawable comparison cannot stand in for a visibility check, because an `ImageView` that is `GONE` still holds its drawable.

The second gap is direction. The stops only go up, from 0 to 4 to 10, so the right side is hidden at the end and never has to come back. The left side has to appear at index 4 but never has to disappear again. A page-change handler that hides views at the last page and forgets to undo it is an easy mistake to make, and turning back is the only way to expose it.

Take a handler that sets the right logo to `GONE` at index 10 and never restores it. Under the present lines the last right-logo assertion is `assertEquals(View.GONE, visibility(R.id.img_right_logo))`, which passes, and the test ends shortly after. With the new lines the pager then turns from 10 to 4, the expected value is `View.VISIBLE`, which is 0, and the actual value is `View.GONE`, which is 8, so the test fails. A right arrow that is already `INVISIBLE` at index 0 also passes today, and it fails at the first stop once the whole bar is checked.

I could add the missing assertions at each stop, but with five stops that makes a long list of nearly equal lines, and leaving one out is how the present gaps arose. I prefer one local check, `assertBar`, that takes the left, middle and right icons and always looks at all three logos and both arrows. A `null` left or right icon means that there is no page on that side. This fits the rule in the current expectations, where a missing neighbour always goes with a `GONE` logo and an `INVISIBLE` arrow.

The two sides differ only in their view ids, so `assertSide` does the work for one logo and its arrow. With `null` it requires exactly `GONE` for the logo and `INVISIBLE` for the arrow. That difference matters, because the invisible arrow still takes its space, and the comment explaining it moves to the helper. With an icon it requires both views to be `VISIBLE` and the logo to show that icon. No present assertion is lost: every visibility and drawable compared today is still compared at the same index.

On the way back I reuse indexes 4 and 0 with the same expected icons as on the way out. Going from 10 to 4 makes the right side reappear, and going from 4 to 0 makes the left side disappear after it has been visible. Repeating the same expectations also states the point directly: the bar depends on the current page and not on the route to it. I considered indexes 1 and 9, next to the ends, but they exercise the same visibility states as index 4 and would add little beyond more icon comparisons.

The skipped drawable comparison for a `null` icon is deliberate. What a hidden logo still holds is not something a user can see, and the present test does not compare it either. I also do not add a visibility assertion for the middle logo, since nothing in these expectations treats it as a view that comes and goes.

The comment at the top of the file lists where the logos and arrows are checked, so it has to mention the way back as well. The new assertions describe behaviour that the activity probably already has, given that the left side does become visible at index 4. Whether the right side is restored in the same way still has to be checked by running the test, and a failure there would point to a real defect in the page and not to a wrong expectation.

@@ -1,9 +1,9 @@
 /*
  * Builds StatePageActivity with Robolectric and checks three things. Its pager must show the first
  * state picture. Its three logos and two arrows must follow the current page at the first, a
- * middle and the last index. A recreated activity must still show the first picture. Drawables are
- * identified through Robolectric's shadow, whose createdFromResId gives the resource id a drawable
- * was loaded from.
+ * middle and the last index, and again when the pager turns back to the first. A recreated activity
+ * must still show the first picture. Drawables are identified through Robolectric's shadow, whose
+ * createdFromResId gives the resource id a drawable was loaded from.
  */
 package com.elvadex.yoyo.module.state
 
@@ -29,6 +29,19 @@
         val page = Robolectric.buildActivity(StatePageActivity::class.java).setup().get()
         fun shown(id: Int) = shadowOf(page.findViewById<ImageView>(id)!!.drawable).createdFromResId
         fun visibility(id: Int) = page.findViewById<View>(id)!!.visibility
+        // A null icon means that the page has no neighbour on that side. The logo must then be gone,
+        // and the arrow invisible rather than gone, so that it still takes its space.
+        fun assertSide(logo: Int, arrow: Int, icon: Int?) {
+            assertEquals(if (icon == null) View.GONE else View.VISIBLE, visibility(logo))
+            assertEquals(if (icon == null) View.INVISIBLE else View.VISIBLE, visibility(arrow))
+            if (icon != null) assertEquals(icon, shown(logo))
+        }
+        // Checks the three logos and both arrows together, so that no stop leaves one out.
+        fun assertBar(left: Int?, middle: Int, right: Int?) {
+            assertSide(R.id.img_left_logo, R.id.img_arrow_left, left)
+            assertEquals(middle, shown(R.id.img_middle_logo))
+            assertSide(R.id.img_right_logo, R.id.img_arrow_right, right)
+        }
         // Jumps without smooth scrolling, then runs the main looper's queued work, so page-change
         // callbacks have updated the logos before the asserts.
         fun turnTo(index: Int) {
@@ -40,29 +53,27 @@
         val first = page.supportFragmentManager.fragments.filterIsInstance<StateChildFragment>().single()
         assertEquals(R.drawable.icon_state_page_one,
             shadowOf(first.requireView().findViewById<ImageView>(R.id.img_back)!!.drawable).createdFromResId)
-        // On page 0 there is no left logo, and the left arrow is invisible rather than gone, so it
-        // still takes its space. The middle logo shows icon 1 and the right logo icon 2.
-        assertEquals(View.GONE, visibility(R.id.img_left_logo))
-        assertEquals(View.INVISIBLE, visibility(R.id.img_arrow_left))
-        assertEquals(R.drawable.icon_home_state_normal_1, shown(R.id.img_middle_logo))
-        assertEquals(R.drawable.icon_home_state_enable_2, shown(R.id.img_right_logo))
+        // Page 0 has nothing on its left. The middle logo shows icon 1 and the right logo icon 2.
+        assertBar(null, R.drawable.icon_home_state_normal_1, R.drawable.icon_home_state_enable_2)
 
         turnTo(4)
-        assertEquals(View.VISIBLE, visibility(R.id.img_left_logo))
-        assertEquals(View.VISIBLE, visibility(R.id.img_arrow_left))
         // On index 4 the icons are 4, 5 and 6: the left icon is the index, the middle the index +
         // 1 in its normal look, and the right the index + 2.
-        assertEquals(R.drawable.icon_home_state_enable_4, shown(R.id.img_left_logo))
-        assertEquals(R.drawable.icon_home_state_normal_5, shown(R.id.img_middle_logo))
-        assertEquals(R.drawable.icon_home_state_enable_6, shown(R.id.img_right_logo))
+        assertBar(R.drawable.icon_home_state_enable_4, R.drawable.icon_home_state_normal_5,
+            R.drawable.icon_home_state_enable_6)
 
         turnTo(10)
-        // Index 10 behaves as the last page: the right logo is gone, the right arrow invisible,
-        // and the left and middle icons are 10 and 11.
-        assertEquals(View.GONE, visibility(R.id.img_right_logo))
-        assertEquals(View.INVISIBLE, visibility(R.id.img_arrow_right))
-        assertEquals(R.drawable.icon_home_state_enable_10, shown(R.id.img_left_logo))
-        assertEquals(R.drawable.icon_home_state_normal_11, shown(R.id.img_middle_logo))
+        // Index 10 behaves as the last page: it has nothing on its right, and the left and middle
+        // icons are 10 and 11.
+        assertBar(R.drawable.icon_home_state_enable_10, R.drawable.icon_home_state_normal_11, null)
+
+        // Turning back must bring the right side back at index 4 and hide the left side again at
+        // index 0: the bar depends on the page, not on the way the pager came to it.
+        turnTo(4)
+        assertBar(R.drawable.icon_home_state_enable_4, R.drawable.icon_home_state_normal_5,
+            R.drawable.icon_home_state_enable_6)
+        turnTo(0)
+        assertBar(null, R.drawable.icon_home_state_normal_1, R.drawable.icon_home_state_enable_2)
     }
 
     @Test
